The login field accepts a phone number only when it is typed as exactly ten bare characters. Someone who pastes "98765 43210" from a contact card, or types "98765-43210", is told the number is wrong although all ten digits are there. Let people log in with a phone number written with spaces, hyphens, dots or brackets, and judge its length by the digits alone. Stray spaces around a phone number or an e-mail address should not block login either. The server should receive the clean number or address, and plain input should work as it does today.

The single input field serves both phone numbers and e-mail addresses, and the text watcher decides which one it holds. Its phone branch sets isphone only when the raw text has a length of exactly 10. The raw text includes everything the user typed, so a space or hyphen between the digits counts as if it were a digit. That is the root of the problem: the rule is meant to count digits but counts characters.

Take "98765 43210", which is how many contact lists show a number. Its length is 11, so whatever StringUtils.isValidMobile says about it, the watcher cannot reach isphone=true. If the validator accepts the text, the field gets the "Invalid phone Number" error; if not, the text goes on to the e-mail check, which probably rejects it. On a tap, onClick sees isphone false and never gets to validatePhone. The opposite mistake is also possible: "98765 4321" holds nine digits but ten characters, so if isValidMobile tolerates the space, it passes as a full number.

validatePhone repeats the weakness in its own way. It hands trimmed text to isValidMobile, then compares the untrimmed length with 10 in both directions. Loosening the watcher alone would therefore just move the failure: the spaced number would be sorted as a phone and then refused with "number length exceed". And onClick passes the raw field text to userLogin, so even a number that got through would be sent with its separators. Sorting, checking and sending all have to work on the same cleaned text.

So I want one small function that turns the typed text into the login that is meant, called normalizeLoginId, used in all three spots. It trims the text, drops the separators and returns the result if what remains is non-empty and made only of the digits 0 to 9. Otherwise it returns the trimmed text. The digits-only condition matters because the field is shared: a hyphen or dot in "mary-ann@example.com" is part of the address and must survive. Stripping separators without that condition would quietly log in with a different address.

I considered rewriting the field's contents as the user types, which would leave the other code reading the right text. But changing the text inside afterTextChanged triggers the watcher again and tends to move the cursor, and people would see their spacing vanish under their fingers. I also considered cleaning the value inside userLogin. That would hide the change from anyone calling it with a ready value, and it would do nothing for the watcher or validatePhone, which are where the input is refused. Cleaning on read keeps the field as typed and leaves userLogin's contract alone.

With the new lines, "98765 43210" becomes "9876543210" in the watcher, so its length is 10 and, provided isValidMobile accepts plain ten-digit numbers as it must today, isphone becomes true. validatePhone sees the same ten digits, neither length comparison fires, and userLogin receives "9876543210". "98765 4321" becomes "987654321", nine digits, and no longer sets isphone. Plain "9876543210" comes out identical, so nothing changes for people who already type it that way.

E-mail addresses gain from the trim. Today the watcher hands the raw text to StringUtils.emailValidator, so "user@example.com " with a trailing space, which keyboards like to add after a suggestion, is probably refused, and if it did get through it would be sent with the space. Now the watcher checks "user@example.com" and onClick sends exactly that. I leave validateEmail alone, since for an address it should only need the trimmed text; whether it already trims is worth a quick check.

Numbers with a country prefix are deliberately left out. "+919876543210" contains a plus sign, so the digits-only condition fails and the text comes back merely trimmed, to be judged by the same rules as today. Dropping a prefix would mean deciding which country's numbers the service accepts, and this screen does not tell me that. Text consisting only of separators, such as "-", strips to nothing and is returned as typed, so it is not mistaken for an empty login. Passwords are not touched at all, because a space there may be intentional.

I put the function in a companion object, where it needs no running activity, so a plain unit test can call it. The generated injector for this activity only hands it the userdetailFactory, so a companion does not disturb it. The doc comment on validatePhone describes the old mismatch between trimmed and untrimmed text and has to be rewritten, as does the watcher's example about ten characters.

A test should pin down that "98765 43210", "98765-43210", "(98765) 43210" and " 9876543210 " all give "9876543210", and that "9876543210" is unchanged. It should also pin that "mary-ann@example.com" keeps its hyphen and dot, that "user@example.com " loses only its trailing space, and that "+919876543210" keeps its plus. If there is a screen test, one more case is useful: a spaced number in the field should reach the view model as bare digits while the field still shows the spacing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, where one input field accepts either a phone number or an e-mail address.
  * A text watcher sorts the input as the user types and stores the result in the ismail and isphone
- * flags. On a tap of the login button, onClick reads those flags, runs the matching validator and
+ * flags. A phone number may be typed with spaces, hyphens, dots or brackets, and normalizeLoginId
+ * reduces it to bare digits before it is sorted, checked or sent. On a tap of the login button,
+ * onClick reads those flags, runs the matching validator and
  * passes the credentials to userLogin. userLogin asks UserDetailsViewModel to log in, and on
  * success the user details are saved, an analytics event is logged and the task is replaced by
  * HomeActivity. The view model's loading and error streams are wired once in onCreate through
@@ -45,6 +47,25 @@
     var ismail=false
     var isphone=false
 
+    companion object {
+        /** Characters people commonly put between the digits of a phone number. */
+        private const val PHONE_SEPARATORS=" -.()"
+
+        /**
+         * Turns the typed text into the login that is checked and sent. Separators are dropped only
+         * when nothing but digits remains, so hyphens and dots in an e-mail address are kept. Any
+         * other text is just trimmed.
+         */
+        internal fun normalizeLoginId(typed: String): String {
+            val trimmed=typed.trim()
+            val digits=trimmed.filterNot { it in PHONE_SEPARATORS }
+            if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                return digits
+            }
+            return trimmed
+        }
+    }
+
 
     @Inject
     lateinit var userdetailFactory: ViewModelFactory
@@ -77,16 +98,18 @@
                 // phone number. The phone branch never clears ismail, so it can stay true from an
                 // earlier edit.
                 // The e-mail branch clears isphone, so a number replaced by an e-mail logs in by e-mail.
-                if (StringUtils.isValidMobile( s.toString())){
-                    // For example, ten characters that pass isValidMobile set isphone, while nine
-                    // such characters clear it and show an error.
-                    if (s.toString().length==10){
+                val loginId=normalizeLoginId(s.toString())
+                if (StringUtils.isValidMobile(loginId)){
+                    // The length is taken after separators are dropped. For example, "98765 43210"
+                    // counts as ten and sets isphone, while "98765 4321" counts as nine, clears it
+                    // and shows an error.
+                    if (loginId.length==10){
                         isphone=true
                     }else{
                         isphone=false
                         binding.email.error="Invalid phone Number"
                     }
-                }else if (StringUtils.emailValidator(s.toString())){
+                }else if (StringUtils.emailValidator(loginId)){
                     ismail=true
                     isphone=false
                 }else{
@@ -134,23 +157,24 @@
     }
 
     /**
-     * The length checks use the untrimmed text, so a surrounding space can fail the ten-character
-     * rule even though isValidMobile saw trimmed text.
+     * isValidMobile and the length checks all see the normalized number, so separators and
+     * surrounding spaces do not count towards the ten-character rule.
      */
     internal fun validatePhone(): Boolean {
+        val loginId=normalizeLoginId(binding.email.text.toString())
         if (TextUtils.isEmpty(binding.email.text)) {
             binding.email.error = "please check mobile number"
             binding.email.requestFocus()
             return false
-        }else if (!StringUtils.isValidMobile(binding.email.text.toString().trim())) {
+        }else if (!StringUtils.isValidMobile(loginId)) {
             binding.email.error = "Invalid mobile"
             binding.email.requestFocus()
             return false
-        }else if (binding.email.text.toString().length<10) {
+        }else if (loginId.length<10) {
             binding.email.error = "Number is short"
             binding.email.requestFocus()
             return false
-        }else if (binding.email.text.toString().length>10) {
+        }else if (loginId.length>10) {
             binding.email.error = "number length exceed"
             binding.email.requestFocus()
             return false
@@ -174,18 +198,20 @@
         if(v==binding.login){
             hideKeyBoard()
 
+            // The field keeps what the user typed, and only the normalized login is sent.
+            val loginId=normalizeLoginId(binding.email.text.toString())
             // isphone is tested first, so when both flags are true the phone rules apply.
             if (isphone){
                 if(validatePhone())
                 {
                     hideKeyBoard()
-                    userLogin(binding.email.text.toString(),binding.password.text.toString())
+                    userLogin(loginId,binding.password.text.toString())
                 }
             }else if (ismail){
                 if(validateEmail())
                 {
                     hideKeyBoard()
-                    userLogin(binding.email.text.toString(),binding.password.text.toString())
+                    userLogin(loginId,binding.password.text.toString())
                 }
             }else{
 
